On the review-prompt debug screen, tapping the button that rewrites the history leaves the old prompted flag, prompt-later time and visit count on display until the screen is left and reopened. The labels should show the stored values straight after the tap, so that whoever is testing the prompt can see that it took effect. What the buttons write or open must stay the same.

The labels on this screen are filled in onResume and nowhere else. The triggerOnNextLaunch listener calls markPromptLater with the current time, calls markVisit six times and clears the prompted flag, and then returns without touching any text view. The comment in the listener admits as much: the labels only show the new values after the next onResume. On a screen whose purpose is to show stored history and let it be driven by hand, that is awkward, because a successful tap looks exactly like a tap that did nothing. It also invites a second tap, which adds another six visits.

Take a history where the prompted flag is true and two visits are counted. Today a tap clears the flag and brings the count to eight, yet the screen still says true and two. With the change the same tap leaves the screen saying false and eight. A second tap today still shows two while the stored count is fourteen; afterwards it shows fourteen. The prompt-later texts follow in the same way, since they come from the time that the listener has just rewritten.

I want the reading and the display in one function, showHistory, called both from onResume and at the end of the listener. The listener could set the texts directly from the values it has just written, but that would repeat the formatting and would show what the screen assumes instead of what the historian holds. Reading back through the historian is the more useful check here. Calling onResume from the listener would also refresh the texts, but it runs a lifecycle callback by hand, superclass work included, and installs the listeners again for no reason. So the listener setup gets its own function, bindButtons, and onResume calls the two in the order it uses now.

The refresh has to come after markWhetherDevicePrompted(false), the last of the writes; any earlier and the flag would still be shown with its old value. It also relies on the historian returning a value as soon as it has been written. That is probably so, but it should be checked in ReviewPromptHistorian, because a deferred write would leave the labels one step behind. The triggerNow listener stays as it is. The settings navigation opens this screen through newIntent, which is not affected. The listener comment and the file's opening comment both tie the labels to onResume alone, so both need new wording.

A test should resume the activity with a fake historian holding true and two visits, click triggerOnNextLaunch, and expect the isPrompted and visitsCountedInfo texts to carry false and eight without another resume. It should also pin that one click still makes exactly six markVisit calls, and that resuming again after the history changes elsewhere still updates the labels.

@@ -2,8 +2,9 @@
  * Shows the stored review-prompt history and lets it be driven by hand. Each onResume reads the
  * historian's prompted flag, prompt-later time and visit count into text views, turning the gap
  * between that time and now into whole days. One button rewrites the history, and the other opens
- * the review dialog with the cached account's token and email. Because labels and listeners are
- * set in onResume, they refresh whenever the screen returns to the foreground.
+ * the review dialog with the cached account's token and email. Labels and listeners are set in
+ * onResume, so they refresh whenever the screen returns to the foreground; the labels are also
+ * refreshed as soon as the history has been rewritten.
  */
 package com.stripe.dashboard.ui.debug
 
@@ -57,6 +58,15 @@
     override fun onResume() {
         super.onResume()
 
+        showHistory()
+        bindButtons()
+    }
+
+    /**
+     * Reads the stored history afresh and puts it into the labels. Runs on every resume and again
+     * after the history is rewritten from this screen.
+     */
+    private fun showHistory() {
         val hasUserBeenPrompted = reviewPromptHistorian.hasUserBeenPrompted()
         viewBinding.isPrompted.text = getString(DashboardResources.string.has_been_prompted, hasUserBeenPrompted.toString())
 
@@ -71,15 +81,21 @@
 
         val numVisitsCounted = reviewPromptHistorian.getNumVisits()
         viewBinding.visitsCountedInfo.text = getString(DashboardResources.string.visits_counted, numVisitsCounted)
+    }
 
+    /**
+     * Sets the listeners of the two buttons.
+     */
+    private fun bindButtons() {
         viewBinding.triggerOnNextLaunch.setOnClickListener {
-            // Sets prompt-later to now, adds six visits and clears the prompted flag; the labels
-            // only show these values after the next onResume.
+            // Sets prompt-later to now, adds six visits and clears the prompted flag.
             reviewPromptHistorian.markPromptLater(clock.currentTimeSeconds())
             repeat(6) {
                 reviewPromptHistorian.markVisit()
             }
             reviewPromptHistorian.markWhetherDevicePrompted(false)
+            // Comes after the last write so that the labels show the whole new history.
+            showHistory()
         }
 
         viewBinding.triggerNow.setOnClickListener {
